On the sign-up screen, a user can request a verification code for one phone number, then correct or retype the number and submit. The four existing checks all pass, so the request goes out with a code obtained for a different number, and the user has only the server's reply to work out why. Sign-up should instead stop with an error that names the number the code was last requested for. Any number a code was requested for on this screen must stay usable, and someone who requested none here must still be able to submit.

The sign-up flow has two halves that know nothing of each other. sendSMS() reads the phone from the view, checks it with isMobileNO, starts the countdown and sends the request. register() reads the phone again later and, according to its own comment, checks phone, code, password and confirmation in that order. Nothing carries the number from the first half to the second, so register() cannot notice that the field has changed in between.

The slip is an easy one to make. Someone types a number with one wrong digit, asks for a code, sees the mistake and fixes it. Or they start with one number and decide to use another while an earlier code is already in their messages. Every field is filled in and the passwords match, so register() goes straight on to module.startRegister. The server probably refuses the pair, but its text has to explain a mismatch that the screen could have described precisely.

The presenter is the right place for the missing memory. Both methods live here, both already read the phone through getView(), and showErrorMessage is already the channel for validation errors. Comparing in the view would split validation across two classes, and extending the view contract would force a change on the activity for no benefit. The activity builds the presenter from a context alone, and that constructor stays as it is.

The simplest design would be a single field holding the last number. I don't want that, because it turns away a legitimate case: a code is requested for A, then for B, and the user goes back to A with the code that arrived for A. That may well work today and should keep working. So I keep a list, codePhones, of every number requested on this screen, with the latest at the end. Asking again for a known number moves it to the end, so the last entry is always the one the error should name.

The next question is when to record a number. Waiting for the reply looks tidier, but a reply can get lost although the message was delivered, and a refusal such as asking too often says nothing about an earlier code that may still be good. The existing comment also says that the reply's text is shown whatever its status, so sendSMS() doesn't currently interpret that status at all. I record just before startSendSms is called. A number whose request fails is then still accepted by this check, which is no worse than today, and the server still decides.

An empty list has to mean "no opinion". A user may hold a code from an earlier opening of the screen, or the screen may have been recreated with a fresh presenter, and in both cases the memory is gone. Blocking them would break a path that works now, so isCodeRequestedFor returns true when nothing has been recorded. The check speaks up only when it has a number to compare with.

As for its position, I put the new check after the password confirmation instead of beside the code check. Beside the code it would read slightly better, but an input with both a changed number and an empty password would then show a different error from today's. Placed last, it leaves every existing error and its precedence alone, and it affects only submissions that would otherwise have been sent. The comment on register() lists the order, so it has to mention the fifth step.

Take a code requested for 13800138000, after which the field is changed to 13800138001 with a code and two equal passwords filled in. Under the present lines all four checks pass and module.startRegister is called. Under the new ones codePhones holds only 13800138000, contains returns false, and the user sees 验证码是用13800138000获取的，与当前手机号不一致，请核对手机号或重新获取验证码, with no request sent. Putting the old number back lets the same form through.

Now take requests for 13800138000 and then 13900139000, followed by a submission with 13800138000. The list contains both, so it is sent just as it is today. If the submitted number were 13700137000 instead, the error would name 13900139000, the latest one. And with no request made on this screen, 13700137000 goes through exactly as before.

Stray spaces deserve a little care. If the field held a trailing space at one moment and not at the other, an exact comparison would tell the user that two numbers which look identical differ. I therefore trim on both sides, for the comparison only, and what goes to the module stays as the view returned it. I show the number in full in the error because a single wrong digit is exactly what the user needs to spot. The message offers both ways out, checking the number or getting a new code, though the second may have to wait for the countdown.

Tests with a mocked view and a stubbed module should pin down the changed number being stopped with the earlier number in the text, the return to an earlier number being accepted, and the submission with no recorded request being sent. One more should combine a changed number with an empty password and expect the password error, which fixes the order. A number rejected by isMobileNO should leave the list empty, since sendSMS() returns before recording anything.

@@ -16,9 +16,17 @@
 import com.ralsano.tongdui.bean.base.HttpResult;
 import com.ralsano.tongdui.utils.SignUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private Context mContext;
     private RegisterModule module;
+    /**
+     * Numbers a code was requested for on this screen, the latest request last. Empty until the
+     * first request.
+     */
+    private final List<String> codePhones = new ArrayList<>();
 
     public RegisterPresenter(Context context) {
         super(context);
@@ -27,9 +35,10 @@
     }
 
     /**
-     * Checks run in the order phone, code, password, confirmation, so an empty phone and an empty
-     * code show only the phone error. The confirmation must match exactly: "abc" against "abc "
-     * fails.
+     * Checks run in the order phone, code, password, confirmation, number of the code, so an empty
+     * phone and an empty code show only the phone error. The confirmation must match exactly:
+     * "abc" against "abc " fails. The last check stops a phone that no code was requested for,
+     * but only if this screen has requested a code for some other phone.
      */
     public void register() {
         String phone = getView().getPhone();
@@ -53,6 +62,11 @@
             return;
         }
 
+        if (!isCodeRequestedFor(phone)) {
+            getView().showErrorMessage(getCodePhoneMessage());
+            return;
+        }
+
         module.startRegister(new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult<User>>() {
             @Override
             public void onNext(HttpResult<User> result) {
@@ -73,9 +87,37 @@
     }
 
     /**
+     * True if a code was requested for this phone. Also true if no code was requested at all: the
+     * user may hold one from an earlier opening of the screen, and the server decides then.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone.trim());
+    }
+
+    /**
+     * Names the phone of the latest request, so that the user can spot a mistyped digit. Call it
+     * only after at least one request.
+     */
+    private String getCodePhoneMessage() {
+        String latest = codePhones.get(codePhones.size() - 1);
+        return "验证码是用" + latest + "获取的，与当前手机号不一致，请核对手机号或重新获取验证码";
+    }
+
+    /**
+     * Earlier phones are kept, because their codes may still be valid. A repeated phone moves to
+     * the end of the list.
+     */
+    private void rememberCodePhone(String phone) {
+        String codePhone = phone.trim();
+        codePhones.remove(codePhone);
+        codePhones.add(codePhone);
+    }
+
+    /**
      * The phone must pass isMobileNO before anything else happens. The 60-second countdown starts
-     * before the request is sent, so it runs even if the request later fails. The reply's info
-     * text is toasted whatever its status.
+     * before the request is sent, so it runs even if the request later fails. The phone is also
+     * remembered before sending, for the check in register(). The reply's info text is toasted
+     * whatever its status.
      */
     public void sendSMS() {
         String getPhone = getView().getPhone();
@@ -86,6 +128,7 @@
         getView().countDownTime();
 
         if (!TextUtils.isEmpty(getPhone)) {
+            rememberCodePhone(getPhone);
             module.startSendSms(new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult<String>>() {
                 @Override
                 public void onNext(HttpResult<String> result) {
